Logs live in one Elasticsearch index per day, but the service can only read a single day or a single named index. Anyone who needs a week of logs has to loop over dates, build the index names, and deal with missing days on their own. We want one read that takes a start and an end date and returns every log from those days, both ends included, in date order. Days with no index should simply contribute nothing. A reversed range should be rejected. Failures should be reported exactly as the single-day read reports them.

The service writes each log into an index named "applog-" followed by the date as yyyyMMdd, so a day's logs always sit in exactly one index. On the read side, getLogsByDate turns a LocalDate into that name. It checks that the index exists, returns Collections.emptyList() when it does not, and otherwise streams every hit with Query.findAll(), stamping each AppLog with the index name and the hit's score. getLogsByIndex does the same steps, but the caller passes the full name. Any exception inside the try is logged with the index name and rethrown as a RuntimeException whose message is "查询ES索引 " plus the name plus " 失败".

What is missing is any read that spans days. The daily layout is a storage detail, yet every caller that wants more than one day has to rebuild the name format, loop over dates, and merge the lists. The sync service already pulls logs per date through getLogsByDate, so multi-day work is clearly a real use of this class. The format string also appears verbatim in several methods. A range read that assembled names on its own would add one more copy, and one more chance to drift from what the saves write.

There is a second, smaller problem. getLogsByDate and getLogsByIndex hold two near-identical copies of the existence check, the stream, the stamping and the error wrapping. A range read needs that exact per-index behaviour once per day. A third copy would be wrong, so the duplication has to go before the new read can sit on top of it cleanly.

My plan is to make getLogsByIndex the single reader. It already does everything for one named index. getLogsByDate shrinks to computing the name and delegating. The new getLogsByDateRange walks from the start date to the end date inclusive and calls getLogsByIndex once per day, appending to an ArrayList. A small private indexNameFor(LocalDate) holds the "applog-" plus yyyyMMdd rule. getLogsByDate, existsById and the range read all use it, so the read side has one definition of a daily name.

The code suggests another approach. IndexCoordinates.of accepts several names, or a wildcard such as "applog-*" could be combined with a timestamp filter, and either would give one search instead of one per day. I am not taking it. A multi-index search fails on a missing index unless the request is told to ignore unavailable indices, and this file never sets that. More importantly, every hit must be stamped with the index it came from. Today that stamp is the queried name, which is only right when exactly one index is queried. Looping per day keeps the stamp correct and reuses the existing missing-index handling unchanged. It also keeps error messages naming the specific day that failed. The cost is one existence check and one search per day, which is acceptable for ranges of days or weeks.

The range is inclusive on both ends, because "from the 23rd to the 25th" means three days to anyone reading logs. The loop runs while the current day is not after endDate and advances with plusDays(1), so month and year boundaries come from LocalDate. For example, 2025-12-31 to 2026-01-01 reads applog-20251231 and then applog-20260101. A range where start equals end reads one index and matches getLogsByDate for that day. A reversed range, such as start 2025-10-25 and end 2025-10-23, throws IllegalArgumentException before any index is touched. Silently returning nothing would hide a caller's mistake behind something that looks like "no logs".

Null dates are not wrapped. endDate.isBefore(startDate) throws a NullPointerException for either null argument, which matches how getLogsByDate treats a null date: it throws before any Elasticsearch call, outside the wrapping.

Here is a concrete case. Suppose applog-20251023 holds two logs, applog-20251024 does not exist, and applog-20251025 holds one. Today a caller must call getLogsByDate three times, get two logs, an immutable empty list, and one log, then concatenate them. With the range read, getLogsByDateRange(2025-10-23, 2025-10-25) returns a mutable list of three logs. The first two carry index "applog-20251023" and the third carries "applog-20251025", each with the score the search gave it. The missing middle day contributes nothing and raises no error, because getLogsByIndex logs "索引 {} 不存在" and returns an empty list.

Failures stay strict. If the search on any day throws, getLogsByIndex logs and rethrows its RuntimeException naming that day's index, and the range read lets it propagate without returning partial results. That matches the existing rule that a failed search must be distinguishable from an empty one. Returning the days that happened to succeed would blur exactly that line.

For the existing methods, callers must see nothing different. getLogsByDate still computes the name before anything else, so a null date still throws outside any try. It then returns whatever getLogsByIndex returns. That means an immutable empty list for a missing index, the same stamped list otherwise, and the same RuntimeException message for a failed search, since the message is built from the same index name. existsById only swaps its string concatenation for indexNameFor and keeps its try and catches as they are. The saves are left alone: their names come from LocalDate.now() through the same format, and touching them gains nothing for this task.

Some comments become false and need mending. getLogsByIndex says it follows "the same flow as getLogsByDate", and its lambda comment says the stamping matches getLogsByDate. Both describe a sibling that no longer has its own body. They should now say that this is the shared reader used by the date and range reads. getLogsByDate's note that the null check happens "outside the try" no longer fits a method with no try, so it becomes "before any index is touched". The header comment at the top of the file describes the reads. It should gain a sentence about the range read: inclusive days, missing days skipped, date order, reversed ranges rejected.

The range read needs java.util.ArrayList, which the file does not import yet, so an import goes next to Collections. LocalDate stays fully qualified, as the file already writes it everywhere.

There is no cap on the range length. A year-long range costs 365 existence checks and holds every log in memory, just as a single day is already collected fully into one list. I leave that as it stands rather than inventing a limit the rest of the file has no notion of. I do add one info log with the bounds and the total count, in the style of the other methods.

Tests should pin down several things. A three-day range with the middle day missing returns the outer days' logs in date order, each stamped with its own index. A single-day range equals getLogsByDate for that day. A range entirely in the past with no indices returns an empty list. A reversed range throws IllegalArgumentException. The existing assertions that getLogsByDate on a date with no index and getLogsByIndex("applog-20000101") are empty must keep passing unchanged.

@@ -3,13 +3,16 @@
  * the date as yyyyMMdd. Saves build today's index name, create the index and its AppLog mapping
  * when missing, then write through AppLogRepository. Reads use ElasticsearchRestTemplate to stream
  * every hit of one index and stamp each document with its index name and score. A missing index
- * reads as an empty list or false, while other failures are wrapped in RuntimeException.
+ * reads as an empty list or false, while other failures are wrapped in RuntimeException. A date
+ * range read walks the days from start to end inclusive, skips days without an index and joins
+ * them in date order; a reversed range is rejected.
  */
 package com.common.service;
 
 import com.common.entity.AppLog;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -128,20 +131,56 @@
      * @return 日志列表
      */
     public List<AppLog> getLogsByDate(java.time.LocalDate date) {
-        // A null date throws here, outside the try, so it is not wrapped.
-        String indexName = "applog-" + date.format(INDEX_FORMATTER);
-
+        // A null date throws here, before any index is touched, so it is not wrapped.
+        String indexName = indexNameFor(date);
+
+        // A missing index gives an immutable empty list, which callers use to mean "no data"; a
+        // failed search is logged with the index name and thrown on, as for any named index.
+        return getLogsByIndex(indexName);
+    }
+
+    /**
+     * 检查日志是否存在
+     *
+     * @param id 日志ID
+     * @param date 日期
+     * @return 是否存在
+     */
+    public boolean existsById(String id, java.time.LocalDate date) {
+        String indexName = indexNameFor(date);
+        IndexCoordinates indexCoordinates = IndexCoordinates.of(indexName);
+
+        // Only this lookup is inside the try; building the name above runs outside it.
+        try {
+            // 使用exists方法检查文档是否存在
+            return elasticsearchRestTemplate.exists(id, indexCoordinates);
+        } catch (NoSuchIndexException e) {
+            // No index for the date holds no document.
+            return false;
+        } catch (Exception e) {
+            // A failed check is thrown on, so it does not read as the document not existing.
+            log.warn("检查日志存在性失败, ID: {}, Index: {}", id, indexName);
+            throw new RuntimeException("检查日志存在性失败, ID: " + id + ", Index: " + indexName, e);
+        }
+    }
+
+    /**
+     * 根据索引名称查询日志
+     *
+     * @param indexName 索引名称（如：applog-20251024）
+     * @return 日志列表
+     */
+    public List<AppLog> getLogsByIndex(String indexName) {
         // 使用IndexCoordinates.of()方法指定索引
         IndexCoordinates indexCoordinates = IndexCoordinates.of(indexName);
 
         try {
             // 先检查索引是否存在
             IndexOperations indexOps = elasticsearchRestTemplate.indexOps(indexCoordinates);
-            // A missing index returns an empty list, not an error. A failed search is thrown on.
+            // This is the shared reader: getLogsByDate and getLogsByDateRange read through here.
+            // The full index name given by the caller is used without any check.
             if (!indexOps.exists()) {
                 log.info("索引 {} 不存在", indexName);
-                // A missing index gives an immutable empty list, which callers use to mean "no
-                // data".
                 return Collections.emptyList();
             }
 
@@ -149,8 +188,8 @@
             return elasticsearchRestTemplate.searchForStream(org.springframework.data.elasticsearch.core.query.Query.findAll(), AppLog.class, indexCoordinates)
                     .stream()
                     .map(result -> {
-                        // The whole stream is collected into one list in memory. Each hit's
-                        // content gets the queried index name and its search score.
+                        // The whole stream is collected into one list in memory. Every read fills
+                        // AppLog here, so the index and score are set the same way for all of them.
                         AppLog appLog = result.getContent();
                         appLog.setIndex(indexName);
                         appLog.setScore(result.getScore());
@@ -158,73 +197,42 @@
                     })
                     .collect(Collectors.toList());
         } catch (Exception e) {
-            // A failed search logs the index name with its cause and rethrows, so callers can tell
-            // it apart from an empty index.
             log.warn("查询ES索引 {} 失败", indexName, e);
             throw new RuntimeException("查询ES索引 " + indexName + " 失败", e);
         }
     }
 
     /**
-     * 检查日志是否存在
-     *
-     * @param id 日志ID
+     * 按日期范围查询日志（包含起止日期）
+     *
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @return 日志列表，按日期先后排列
+     */
+    public List<AppLog> getLogsByDateRange(java.time.LocalDate startDate, java.time.LocalDate endDate) {
+        // Null dates throw here, and a reversed range is rejected before any index is touched.
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("结束日期 " + endDate + " 早于开始日期 " + startDate);
+        }
+
+        List<AppLog> logs = new ArrayList<>();
+        // Each day is read from its own index, from startDate to endDate inclusive. A day without
+        // an index adds nothing; a failed day is thrown on and no partial result is returned.
+        for (java.time.LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            logs.addAll(getLogsByIndex(indexNameFor(day)));
+        }
+
+        log.info("按日期范围 {} ~ {} 查询到 {} 条日志", startDate, endDate, logs.size());
+        return logs;
+    }
+
+    /**
+     * 生成某一天的索引名称：applog-{yyyyMMdd}
+     *
      * @param date 日期
-     * @return 是否存在
-     */
-    public boolean existsById(String id, java.time.LocalDate date) {
-        String indexName = "applog-" + date.format(INDEX_FORMATTER);
-        IndexCoordinates indexCoordinates = IndexCoordinates.of(indexName);
-
-        // Only this lookup is inside the try; building the name above runs outside it.
-        try {
-            // 使用exists方法检查文档是否存在
-            return elasticsearchRestTemplate.exists(id, indexCoordinates);
-        } catch (NoSuchIndexException e) {
-            // No index for the date holds no document.
-            return false;
-        } catch (Exception e) {
-            // A failed check is thrown on, so it does not read as the document not existing.
-            log.warn("检查日志存在性失败, ID: {}, Index: {}", id, indexName);
-            throw new RuntimeException("检查日志存在性失败, ID: " + id + ", Index: " + indexName, e);
-        }
-    }
-
-    /**
-     * 根据索引名称查询日志
-     *
-     * @param indexName 索引名称（如：applog-20251024）
-     * @return 日志列表
-     */
-    public List<AppLog> getLogsByIndex(String indexName) {
-        // 使用IndexCoordinates.of()方法指定索引
-        IndexCoordinates indexCoordinates = IndexCoordinates.of(indexName);
-
-        try {
-            // 先检查索引是否存在
-            IndexOperations indexOps = elasticsearchRestTemplate.indexOps(indexCoordinates);
-            // Same flow as getLogsByDate, but the caller gives the full index name, which is used
-            // without any check.
-            if (!indexOps.exists()) {
-                log.info("索引 {} 不存在", indexName);
-                return Collections.emptyList();
-            }
-
-            // 查询索引中的全部日志
-            return elasticsearchRestTemplate.searchForStream(org.springframework.data.elasticsearch.core.query.Query.findAll(), AppLog.class, indexCoordinates)
-                    .stream()
-                    .map(result -> {
-                        // The score and index are set exactly as in getLogsByDate, so both reads
-                        // fill AppLog the same way.
-                        AppLog appLog = result.getContent();
-                        appLog.setIndex(indexName);
-                        appLog.setScore(result.getScore());
-                        return appLog;
-                    })
-                    .collect(Collectors.toList());
-        } catch (Exception e) {
-            log.warn("查询ES索引 {} 失败", indexName, e);
-            throw new RuntimeException("查询ES索引 " + indexName + " 失败", e);
-        }
+     * @return 索引名称
+     */
+    private String indexNameFor(java.time.LocalDate date) {
+        return "applog-" + date.format(INDEX_FORMATTER);
     }
 }
